Aliases longer than twelve characters are turned back into a twelve-byte DKI from a three-character prefix and a hex counter that fills nine bytes. Today that counter is squeezed through a `long` on the way, which holds only eight bytes. Any alias whose counter uses the top byte silently becomes a different DKI. So an alias that `convertDkiToAlias` produces does not always convert back to the same DKI. The conversion should keep all nine counter bytes. It should refuse, rather than quietly mangle, a counter that is negative or too large to fit.

`convertAliasToDki` has two branches. Aliases of twelve characters or fewer go to `formatShortDKI`. Longer aliases are split: the first three characters become the first three bytes of a twelve-byte `convertedAlias`, and the rest is parsed as hexadecimal by `getDKIhighWaterMark`. That method returns a `BigInteger`. The caller then immediately calls `.longValue()` on it and stores the result in a `long highWaterMark`. That long is handed to `LongToByteArray(highWaterMark, 9)`, and the nine bytes it returns are copied into `convertedAlias` at offset 3.

The nine-byte field and the eight-byte `long` do not agree. `BigInteger.longValue()` keeps only the low 64 bits and throws away everything above, with no error. `LongToByteArray` therefore never sees a value that is too large. Its own "does not fit" check cannot fire, because a long's hex string is at most sixteen digits, which is eight bytes, always inside nine. The ninth byte of the counter, the most significant one, is lost every time it is non-zero.

This matters because of how `convertDkiToAlias` works. When a DKI contains a non-printable byte, it keeps the first three characters and hexifies the remaining `dki.length-3` bytes, which is nine bytes, with `byteArrayToHexString`. That yields an alias of three characters plus eighteen hex digits. Feeding it back through `convertAliasToDki` should give the original twelve bytes, and for many inputs it does not.

Take a DKI of "ABC" followed by the bytes 01 00 00 00 00 00 00 00 00. The zero bytes are non-printable, so the alias becomes the prefix plus the hex of those nine bytes, whose value is 2^64. Converting back, `getDKIhighWaterMark` parses 2^64 correctly. `longValue()` then reduces it to 0, and `LongToByteArray(0, 9)` writes nine zero bytes. The DKI that comes out is "ABC" followed by nine zeros, which is a different key identifier. It is not an error and nothing is logged. A less extreme case, such as a leading counter byte of 0x7F, also loses that byte.

The fix should follow the data type that is already there. `getDKIhighWaterMark` already returns a `BigInteger`, so the counter is held at full width up to the point where the caller narrows it. I want to keep it as a `BigInteger` all the way to the byte encoding. That needs a fixed-width big-endian encoder for `BigInteger`, right-aligned into `size` bytes like `LongToByteArray` and `IntToByteArray`. I will add it as a public static helper named `BigIntegerToByteArray`, in the same family and naming style as the other two.

I considered widening `LongToByteArray` instead, but it takes a `long` by signature, and other classes probably depend on it. `IntToByteArray` is used by several message builders for two- and four-byte length fields. Neither should change. Parsing the hex counter by hand into bytes would duplicate what `BigInteger` already does, and would bypass `getDKIhighWaterMark`, which is public and may have other callers. A new helper beside the existing converters leaves all of those alone.

`BigInteger.toByteArray()` returns two's-complement bytes, so a positive value whose top bit is set gets an extra leading zero byte. For example, a counter starting with 0x80 and filling nine bytes comes back as ten bytes. If I compared raw lengths, a valid nine-byte counter would be rejected. The helper therefore skips leading zero bytes before measuring, but stops at the last byte so that zero itself stays one byte long. Only then does it compare the significant length to `size` and right-align the bytes into a zero-filled array. Zero comes out as nine zero bytes, the same as today through `LongToByteArray(0, 9)`.

Negative counters need a decision. `new BigInteger(count, 16)` accepts a leading minus sign, so an alias like "ABC-0000000001" parses today. `longValue()` gives -1, `Long.toHexString` renders that as sixteen f digits, and the DKI ends with a zero byte followed by eight 0xFF bytes. That is a made-up identifier, not a faithful encoding of anything. The new helper rejects a negative value with a `KeyManagerException`, and it rejects a null value the same way. `convertAliasToDki` already declares `KeyManagerException` and already wraps failures from this step, so callers see a failure they already have to handle.

For the exception message I reuse `strings[9]`, which `LongToByteArray` already uses when a value does not fit its byte width. No new message text is needed, and the helper behaves like its sibling. The too-large case follows the same pattern: a counter needing more than nine significant bytes now throws instead of being silently cut to its low eight bytes.

Inside `convertAliasToDki`, the change is confined to the counter. `highWaterMark` becomes a `BigInteger`. The `.longValue()` call goes away. The encoding call switches to the new helper with the same width of 9, and I keep the surrounding try/catch blocks exactly as they are. The comment about where the remaining bytes come from gets a short clarification that the counter is kept at full width. The prefix handling, the final copy through `ByteArrayOutputStream`, and the short-alias branch stay as they are.

Aliases that convert correctly today still produce the same bytes. Any counter below 2^63 survives `longValue()` unchanged, and both encoders right-align big-endian into nine bytes with zero fill, so the output is identical for those. Leading zero digits in the alias, such as eighteen digits starting with "00", also give the same result as before, because only significant bytes are measured.

The other public methods keep their signatures and behaviour: `byteArrayToHexString`, `hexStringToByteArray`, `IntToByteArray`, `LongToByteArray`, `getDKIhighWaterMark` and `convertDkiToAlias`. Nothing in the message-handling path of `LogicProcessMsg` or `statusMessage` is affected.

A test should check the round trip for a DKI whose counter bytes start with 0x01 and continue with zeros. It should also cover counter bytes starting with 0x80, which exercises the stripped sign byte, and counter bytes that are all 0xFF. In each case `convertAliasToDki(convertDkiToAlias(dki))` must equal `dki`. Further cases should show that an alias with a nineteen-digit non-zero counter throws `KeyManagerException` and that "ABC-0000000001" throws as well. A counter small enough for a long, such as "ABC" followed by eighteen digits ending in "2A", should still give the same bytes `LongToByteArray` produced before. The helper should also be tested directly on zero, on a value that exactly fills `size`, and on a value one byte too wide.

@@ -737,7 +737,7 @@
 
 		byte[] convertedAlias = new byte[12];
 		byte[] buffer = new byte[3];
-		long highWaterMark = 0;
+		BigInteger highWaterMark = null;
 
 		String prefix = alias.substring(0, 3);
 
@@ -751,17 +751,18 @@
 
 		System.arraycopy(buffer, 0, convertedAlias, 0, buffer.length);
 
-		// the remaining bytes come from the hex value that follows the prefix
+		// the remaining bytes come from the hex value that follows the prefix;
+		// the counter is kept at its full nine-byte width, not narrowed to a long
 
 		try {
-			highWaterMark = getDKIhighWaterMark(alias).longValue(); }
+			highWaterMark = getDKIhighWaterMark(alias); }
 		catch (Exception e) { e.printStackTrace(); throw new KeyManagerException(e); }
 
 
 		byte[] value = null;
 
 		try {
-			value = LongToByteArray(highWaterMark, 9); }
+			value = BigIntegerToByteArray(highWaterMark, 9); }
 		catch (Exception e) { e.printStackTrace(); throw new KeyManagerException(e); }
 
 		// copy into convertedAlias...
@@ -833,6 +834,30 @@
 			output[pos+i/2] = (byte)((Character.digit(buffhex.charAt(i++),16) << 4)
 				| Character.digit(buffhex.charAt(i),16));
 		}
+		return output;
+	}
+
+	public static byte[] BigIntegerToByteArray(BigInteger value, int size) throws KeyManagerException {
+		if (value == null || value.signum() < 0) {
+			throw new KeyManagerException(strings[9]);
+		}
+
+		byte[] magnitude = value.toByteArray();
+
+		// toByteArray() may prepend a zero sign byte; leading zeros carry no value
+
+		int start = 0;
+		while (start < magnitude.length - 1 && magnitude[start] == 0) {
+			start++;
+		}
+
+		int length = magnitude.length - start;
+		if (length > size) {
+			throw new KeyManagerException(strings[9]);
+		}
+
+		byte[] output = new byte[size];
+		System.arraycopy(magnitude, start, output, size - length, length);
 		return output;
 	}
 
